Creating a KwpGetError event also runs the static setup of CryptoKeyContext, even when the event carries no context. If that setup fails, the error event cannot be created at all, just when something has gone wrong and needs recording. And if the context class is missing at run time, the resulting NoClassDefFoundError has no cause, while a misspelt or renamed class only shows up then.

Initialising the event should leave CryptoKeyContext's setup alone, and a wrong class name should fail the build. A missing class must still give NoClassDefFoundError, now with its cause; its message wording may differ.

The parameter-source table of KwpGetError needs exactly one thing: the Class object for CryptoKeyContext. Today it gets there by a detour. A private static field starts as null, the table's single element tests that field, finds it null, calls loadClass with the class name as a string, stores the result in the field and puts it in the table. All of this happens while KwpGetError initialises.

The first fault is in how loadClass finds the class. It calls Class.forName with one argument, and that form initialises the class as well as finding it. The comment beside the call says so. The table only needs a reference to the class, so running CryptoKeyContext's static setup is a side effect that nothing in the table asks for. An event created with only raw data, or with nothing, pays for it too.

That side effect matters because of what it can break. If the static setup of CryptoKeyContext throws a runtime exception, Class.forName throws ExceptionInInitializerError. The catch clause handles only ClassNotFoundException, so the error leaves loadClass and aborts the initialisation of KwpGetError. From then on every attempt to create this event fails, including attempts that have no use for a key context. For a class whose purpose is to record an error, that is a bad way to fail.

The second fault is in the catch clause. It turns ClassNotFoundException into a new NoClassDefFoundError built from the message alone. The caught exception is never attached, so getCause on the error returns null and the stack trace of the failed lookup is gone. Someone looking into a broken deployment sees which class is missing, but not the loader frames that would show where the search went.

The third weakness is that the name lives in a string. If CryptoKeyContext moves or is renamed, this file still compiles and the mistake appears only when the first KwpGetError is needed. As an error event may be created rarely, that could be long after the release.

One construct settles all three, a class literal. CryptoKeyContext.class evaluates to the same Class object that the lookup returns from the same loader, the compiler checks the name, and evaluating the literal does not initialise the class. If the class is absent at run time, the virtual machine itself raises NoClassDefFoundError when it resolves the literal, normally with the ClassNotFoundException as its cause. I import the class and put the literal straight into the table.

I did consider keeping loadClass and repairing it: the three-argument Class.forName with false for initialisation, and initCause on the error. That would cure the first two faults, but the name would stay an unchecked string and the helper would survive only to imitate what the language already does. The lookup would make sense if the class were optional at build time. It is not: the server already creates this event with a CryptoKeyContext built directly in the call, so the program compiles against that class anyway. This also tells me the class is accessible from another package.

Once the literal is there, the field has no reader and loadClass has no caller. Both are private, so no other class can depend on them in source, and I take them out together with their comments. The test against null goes as well. It could never take its first branch in practice, because the field is always null when the table is initialised, and the table is initialised once.

Take new KwpGetError() as the first object of its kind, with a CryptoKeyContext whose static setup throws IllegalStateException. Under the present lines the table calls loadClass, Class.forName runs the setup, and the caller gets ExceptionInInitializerError instead of an event; a second try gives NoClassDefFoundError, because KwpGetError is now marked as unusable. Under the new lines the table takes the literal, the setup is not run by it, and the constructor can go on. The setup would still fail for code that creates a CryptoKeyContext, which is the right place for it to fail.

Now take a class path without CryptoKeyContext. At present the caller gets NoClassDefFoundError with the dotted class name as its message and a null cause. With the literal the type is the same, the message is the virtual machine's own, usually the name with slashes in place of dots, and the cause is the ClassNotFoundException. Code that compares the message text would notice, though I consider that unlikely. Code that catches the error type is unaffected. The event class still cannot be used without the context class, and I keep it so, since the table really does refer to it.

There is one change of order to keep in mind. When the server creates the event with a CryptoKeyContext, the static setup of that class now runs when the context object is built, after KwpGetError has initialised, rather than during it. The caller ends up with the same event. Whether the static setup of CryptoKeyContext has effects that something else expects earlier still has to be checked, but a dependency of that sort on an error event would be surprising. The comment at the top of the file describes the lookup by name, so it has to be rewritten to describe the literal and the failure that remains.

A test should pin down the part that is easy to lose again. In a fresh class loader, with a stand-in CryptoKeyContext whose static block sets a system property, it should initialise KwpGetError and check that the property is still unset. A second case can use a loader that refuses CryptoKeyContext, and check for NoClassDefFoundError with a ClassNotFoundException as its cause. A plain case that creates the event with a CryptoKeyContext, as the server does, covers the ordinary path. The misspelt name needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Defines an event record with the Error and OperationalIssue categories and a one-entry
- * parameter-source table holding the CryptoKeyContext class. That class is looked up by name when
- * this class initialises, and a failed lookup makes the class unusable through
+ * parameter-source table holding the CryptoKeyContext class. The table refers to that class by a
+ * class literal, so the compiler checks the name and filling the table does not run the static
+ * setup of CryptoKeyContext. If the class is absent at run time, this class is unusable through
  * NoClassDefFoundError. Each constructor substitutes null for absent context, detail or data and
  * reaches the three-argument constructor, which passes the fixed metadata and those values to
  * AEventRecord.
@@ -11,19 +12,15 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class KwpGetError extends AEventRecord
 { 
-   /**
-    * Null until PARAM_SOURCES is initialised just below, which calls loadClass and stores the
-    * found class here.
-    */
-   private static Class cryptoKeyContextClass;
 	
    private static final Object[] PARAM_SOURCES = new Object[]
    {
-      cryptoKeyContextClass != null ? cryptoKeyContextClass
-			      : (cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext"))
+      // A class literal does not initialise CryptoKeyContext.
+      CryptoKeyContext.class
 	};
     
    private static final int[] CLOSES = null;
@@ -89,20 +86,5 @@
       this(null, null, data);
    }
    
-   // Private utility methods
- 
-   private static Class loadClass(final String className)
-   {
-      try
-      {
-         // With one argument Class.forName also initialises CryptoKeyContext, running its static
-         // setup at this point.
-         return Class.forName(className);         
-      }
-      catch (final ClassNotFoundException ex)
-      {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-   }	
 	
 }
